When the replacement server fails to start or to stop, the test base leaves things behind: a temp file, a half-made server that teardown then tries to stop, or the server URL property that points later tests at a dead server. Cleanup should hold even on these failures.

Today serveOnlineConfig assigns the new ReplacementServer to the field before calling start(0). If start throws, for example because it cannot bind, the field already holds a server that never ran, and the temp file made by createTempFile stays on disk. Then the @After method sees server != null and calls stop on that unstarted server, which may fail in turn. In stopServer the three undo steps run one after another with no protection. If server.stop() throws, configFile.delete() and System.clearProperty(UrlConfig.SERVER_PROPERTY) never run. A system property outlives the test instance, so the next test in the same JVM would point the app at a stopped server. That is the worst leak, and the header comment's promise that the next test starts without a server would no longer hold.

I want the field to be set only once the server has really started. So I keep the new server in a local, start it inside a try, and on failure delete the temp file and rethrow the same exception. After that I assign the field and set the property. The test still fails with the start error, but there is nothing left for teardown to undo. In stopServer I wrap stop() in try/finally so the file and the property are always cleared. I also null the field, so a second teardown would do nothing. I do not swallow the stop exception, because a failing stop should still be reported.

Edge cases: after a failed start, configFile still refers to the deleted file, but server is null. A later call to serveOnlineConfig makes a fresh temp file, and stopServer skips the cleanup, so nothing gets deleted twice. Rethrowing e compiles because the method already declares throws Exception. Callers such as serveOnlineConfig("{\"jsr_first_time_exit_buttons\":\"0\"}") or serveOnlineConfig(null) behave exactly as before when start succeeds.

Example: if start(0) throws, the test now fails with no leftover temp file, and teardown does nothing instead of calling stop on a dead server. If stop() throws, the property is still cleared before the exception surfaces. Until now the property would have stayed set to the old base URL.

@@ -43,8 +43,15 @@
         // Port 0 lets the server take any free port; getBaseUrl then carries the port it chose.
         if (server == null) {
             configFile = File.createTempFile("onlineparam", ".json");
-            server = new ReplacementServer(configFile);
-            server.start(0);
+            ReplacementServer started = new ReplacementServer(configFile);
+            try {
+                started.start(0);
+            } catch (Exception e) {
+                // Nothing runs, so stopServer must find no server; the file goes here instead.
+                configFile.delete();
+                throw e;
+            }
+            server = started;
             // Set only when the server is first made; stopServer clears it again.
             System.setProperty(UrlConfig.SERVER_PROPERTY, server.getBaseUrl());
         }
@@ -63,9 +70,15 @@
     public void stopServer() {
         // A test that never served a config made no server, so it has nothing to undo.
         if (server != null) {
-            server.stop();
-            configFile.delete();
-            System.clearProperty(UrlConfig.SERVER_PROPERTY);
+            try {
+                server.stop();
+            } finally {
+                // Even when stopping fails, the next test must find neither the file nor the
+                // property pointing at this server.
+                configFile.delete();
+                System.clearProperty(UrlConfig.SERVER_PROPERTY);
+                server = null;
+            }
         }
     }
 
